The import button's label and its enabled flag are worked out separately and can disagree. With an account selected and an empty statement, the button reads "Import 0 entries" but does nothing. While an import is running it still reads "Import 3 entries" and stays disabled, with no hint that work is under way. A single entry reads "Import 1 entries".

The button should always explain itself. It should show a distinct message for no account, a running import and no entries, and use the singular form for one entry. It should be enabled only in the ready case, exactly as it is today.

Today the button near the end of invoke gets its text from one ternary and its enabled flag from a separate boolean expression. The ternary looks only at selectedAccount. With no account it gives "Choose an account". Otherwise it gives "Import %d entries" with entries.size(). The flag enabled5 requires a non-null selectedAccount, a non-empty entries list and options.getInProgress() false. The two expressions share one input, the account, and the label ignores the other two. Both values go into Card.show as its first and fourth arguments.

That split is the cause of the problem. The flag knows about three reasons to be off, but the label tells the user about only one of them. With an account and an empty list, the label is "Import 0 entries" next to a disabled button. With three entries and a running import, the label is "Import 3 entries" while the flag is false. To the user that looks like a button that should work but doesn't. With exactly one entry, the format string yields "Import 1 entries". None of this depends on anything outside these lines: it follows from the two expressions.

What I want is one place that decides the button's situation, with both the text and the flag derived from that decision so they cannot drift apart. The natural shape is a small nested enum inside ImportScreenContent with four values: NO_ACCOUNT, IN_PROGRESS, NO_ENTRIES and READY. A static resolve method picks the value from the account, the entry count and the in-progress flag. isEnabled returns true only for READY. label(entryCount) returns the text for each value.

The file itself suggests an alternative: keep the ternary and the boolean, and just add more branches to the ternary. I am not taking that route. It keeps two separate conditions that both have to be kept in sync by hand, which is exactly the weakness. Three nested conditional expressions on one line would also be hard to read next to the already dense composer calls. The enum is package-private and nested, so nothing outside the package sees a new name.

The order of checks matters, and I fix it explicitly. A missing account comes first, as it does today, so the "Choose an account" text is unchanged for that case. Next comes a running import, then an empty list, and finally READY. I put in-progress ahead of empty because an import that has just consumed the entries should still read as importing rather than as "nothing to import". The enabled flag does not care about this ordering, because every non-READY state is disabled.

I want to confirm the enabled flag is unchanged in every combination. The old expression is true exactly when the account is non-null, entries are non-empty and getInProgress is false. The new resolve returns READY only when the account is non-null, inProgress is false and entryCount is greater than zero. entryCount is entries.size(), and size greater than zero is the same as not empty. So the set of inputs that enable the button is identical. Card.show still receives a boolean in the same argument position.

The label changes deliberately in three cases, and a user will notice each one:
- An account with an empty list now reads "No entries to import" instead of "Import 0 entries".
- An account with entries during an import now reads "Importing entries..." instead of "Import N entries".
- An account with exactly one entry reads "Import 1 entry", produced by Strings.format("Import %d entry", 1).

Two or more entries with nothing running still read "Import %d entries", formatted with the count. The no-account text is unchanged.

Strings.format is already called in the file with a bare text and with a format string plus an argument, and the new calls follow those two shapes. The three new texts are probably new keys for whatever lookup Strings performs. Until translations exist, they will most likely fall back to the English text given here. That still has to be checked in Strings, but it does not affect correctness of the button.

There is one subtle difference in what gets read. The old short-circuit never called options.getInProgress() when the account was null or the list was empty. The new code calls getInProgress whenever an account is selected, because the label now depends on it even for an empty list. I place the resolve call so that the account check still happens first inside resolve. However, the helper reads entries.size() and getInProgress() before resolve runs. Reading entries.size() with a null account is safe, because entries is a constructor field the label code already dereferenced whenever an account was present. I expect options to be non-null in the same way, since the old code called getInProgress on it whenever an account was selected and the list was non-empty.

To keep invoke readable, I add a small instance helper, importButtonState(). It hands selectedAccount, entries.size() and options.getInProgress() to resolve. Inside invoke I compute entryCount once, take the state from the helper, and derive string and enabled5 from it. I keep the local names string and enabled5 so the Card.show call stays as it is, and only its comment needs mending.

Nothing about the composer protocol moves. The new lines sit between the first remember slot and the buttonModifier line, as the old label and flag lines did. They make no composer calls, so the order of remember slots, the key checks for the StatefulAction and the startReusableNode/endNode pairing are untouched. The remembered StatefulAction still receives entries, navigator, selectedAccount, repository, entriesState and importState; the state enum is not part of its keys. It need not be, because it is recomputed on every execution from values the composable already reads.

Several comments become false and have to be rewritten:
- The file header says the label and enabled flag "come from the selected account, the entry list and the in-progress flag". That is still true of the inputs, but it should now say they come from one resolved state.
- The inline comment giving the "Import %d entries" example and the comment explaining when enabled5 is true describe the old two-expression logic. I replace them with one comment that gives the new examples.
- The Card.show comment names enabled5 as the fourth argument. I reword it to say the flag comes from the resolved state.

Edge cases worth spelling out:
- A null account with a running import resolves to NO_ACCOUNT, because the account check wins. It reads "Choose an account" and is disabled, matching today.
- An account, an empty list and a running import resolve to IN_PROGRESS. The label "Importing entries..." carries no count, so there is no "Importing 0" oddity.
- A count of exactly one is the only singular case; zero can never reach READY.

A test should pin down resolve and label directly, since they are plain static and instance methods on a nested enum and need no composer:
- null, 5, false gives NO_ACCOUNT and disabled.
- account, 0, false gives NO_ENTRIES.
- account, 0, true and account, 3, true give IN_PROGRESS.
- account, 1, false and account, 3, false give READY.

label(1) on READY should equal the "Import %d entry" format applied to 1. isEnabled should be true only for READY. A second check should assert that, for all eight combinations of null or non-null account, zero or positive count and the in-progress flag, isEnabled agrees with the old boolean expression. That is the guarantee that the click behaviour has not shifted.

@@ -2,8 +2,9 @@
  * Composes the import screen body as a single layout node: a weighted list region followed by one
  * button. Two callbacks are cached in consecutive remember slots, a TransactionListContent for the
  * list and a StatefulAction for the button, and each is rebuilt only when its own inputs change.
- * The button label and enabled flag come from the selected account, the entry list and the
- * in-progress flag of the import options. startReusableNode, the node setup calls and endNode must
+ * The button label and enabled flag are both derived from one resolved button state, which is
+ * computed from the selected account, the entry list and the in-progress flag of the import
+ * options, so a disabled button always says why. startReusableNode, the node setup calls and endNode must
  * stay balanced and in this order on the executing path.
  */
 package app.ledger.ui;
@@ -40,6 +41,62 @@
     public final String title;
     public final ArrayList entries;
     public final StatementImport options;
+
+    /**
+     * The states the import button can be in. Each one fixes both the label and whether the button
+     * accepts clicks, so the two can never disagree.
+     */
+    enum ImportButtonState {
+        /** No account is selected yet; the user has to choose one before anything can be imported. */
+        NO_ACCOUNT,
+        /** An import is running; the button stays disabled until it finishes. */
+        IN_PROGRESS,
+        /** An account is selected but there are no entries to import. */
+        NO_ENTRIES,
+        /** An account is selected, entries are present and no import is running. */
+        READY;
+
+        /**
+         * Picks the state from the three inputs. The checks run in a fixed order: a missing account
+         * wins over everything else, and a running import wins over an empty list.
+         */
+        static ImportButtonState resolve(AccountEntity account, int entryCount, boolean inProgress) {
+            if (account == null) {
+                return NO_ACCOUNT;
+            }
+            if (inProgress) {
+                return IN_PROGRESS;
+            }
+            if (entryCount <= 0) {
+                return NO_ENTRIES;
+            }
+            return READY;
+        }
+
+        /**
+         * Only the READY state lets the button be clicked.
+         */
+        boolean isEnabled() {
+            return this == READY;
+        }
+
+        /**
+         * The text shown on the button. entryCount is only read by the READY state, which uses the
+         * singular form for exactly one entry.
+         */
+        String label(int entryCount) {
+            switch (this) {
+                case NO_ACCOUNT:
+                    return Strings.format("Choose an account");
+                case IN_PROGRESS:
+                    return Strings.format("Importing entries...");
+                case NO_ENTRIES:
+                    return Strings.format("No entries to import");
+                default:
+                    return entryCount == 1 ? Strings.format("Import %d entry", entryCount) : Strings.format("Import %d entries", entryCount);
+            }
+        }
+    }
 
     /**
      * Initializes instance with all bindings.
@@ -61,6 +118,14 @@
         this.options = options;
     }
 
+    /**
+     * Resolves the button state from the selected account, the size of the entry list and the
+     * in-progress flag of the import options.
+     */
+    ImportButtonState importButtonState() {
+        return ImportButtonState.resolve(this.selectedAccount, this.entries.size(), this.options.getInProgress());
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -142,12 +207,15 @@
             // the weight modifier, the padding and the spacing built above.
             k6.k0_2.f(weightModifier, null, paddingValues2, icon, null, null, false, null, (kotlin.jvm.functions.Function1) temp, composer, 24960, 490);
 
-            // With no selected account the label asks the user to choose one. Otherwise it formats
-            // the entry count; for example, three entries pass 3 into "Import %d entries".
-            String string = this.selectedAccount == null ? Strings.format("Choose an account") : Strings.format("Import %d entries", this.entries.size());
-            // This flag is true only with a selected account, at least one entry and getInProgress
-            // false. For example, an account with an empty entries list gives false.
-            boolean enabled5 = this.selectedAccount != null && !this.entries.isEmpty() && !this.options.getInProgress();
+            // The label and the enabled flag both come from one resolved state, so a disabled
+            // button always says why. For example, an account with three entries and no running
+            // import gives READY, the label "Import 3 entries" and enabled true; the same list
+            // during an import gives IN_PROGRESS, "Importing entries..." and enabled false; an
+            // account with an empty list gives NO_ENTRIES and "No entries to import".
+            final int entryCount = this.entries.size();
+            final ImportButtonState buttonState = importButtonState();
+            String string = buttonState.label(entryCount);
+            boolean enabled5 = buttonState.isEnabled();
             float buttonPadding = 10;
             androidx.compose.ui.Modifier buttonModifier = c0.b_2.A(s1.n_2.a, spacingMedium, buttonPadding);
             // A second remember slot, separate from the first, caches the StatefulAction. It is
@@ -166,7 +234,7 @@
                 composer.updateRememberedValue(a2);
             }
             // Card.show receives the label, the cached action, the modifier built from
-            // spacingMedium and 10, and enabled5.
+            // spacingMedium and 10, and the enabled flag of the resolved button state.
             Card.show(string, (kotlin.jvm.functions.Function0) a2, buttonModifier, enabled5, composer, 384, 0);
             // Closes the node opened by startReusableNode, and it runs only on the branch that
             // opened it.
